The exchange tests check one success with spare points and one refusal from below, but nothing checks a balance exactly equal to the 6000-point price. Nothing checks that the screen uses the new balance after a successful exchange, either. An off-by-one in the price comparison, or a screen that keeps the old balance and lets a second exchange through, would go unnoticed. Please cover both cases. The success checks should also confirm that the account is VIP and that exactly one exchange request reached the server. The spelled-out plan label and the exchange steps are repeated and should be shared.

The exchange tests today seed a balance through `server.accounts().setPoints`, open the exchange screen through `exchangeScreen`, click the plan line and check the outcome on screen and on the server. The success case uses 7000 points and expects 1000 left. The refusal case uses 5000 points and expects the not-enough line. Both sit a full 1000 points away from the 6000 price. Nothing exercises the boundary itself, so a `>` where a `>=` belongs, on either the screen or the server, passes every test in this class.

The second gap is what happens after a success. The success test ends once the balance reads "1000" and the toast says `exchange_success`. It never picks the plan again. If the screen kept its first balance of 7000 in memory and only refreshed the label, a second click would go straight to the chosen-plan line and confirm, and a second `exchangeVip` request would reach the server. The server would probably refuse it, but the screen is supposed to refuse it itself. The refusal test already treats "no request logged" as the sign of that.

Here is what I want to pin down. With exactly 6000 points, the exchange goes through, the screen shows `integral_current` followed by "0", the server holds 0 points and a month of VIP, and exactly one exchange request is logged. With 7000 points, exchanging once and then clicking the plan again should show `integral_not_enough` plus " (6000)". There should still be exactly one request, 1000 points left, and an unchanged `vipUntil`.

Taking the examples in turn: under the present lines, a balance of 6000 is simply never seeded, so an app that refuses at equality is never caught. Under the new lines, that app would show the not-enough line where the test waits for the chosen-plan line " (6000)", and the wait would fail. For the repeat case, under the present lines nothing happens after the first exchange. Under the new lines, a stale screen would either show the chosen-plan line instead of the refusal, and the wait for the not-enough line would fail, or log a second `exchangeVip`, and `assertEquals(1, exchangeRequests())` would fail.

Both new tests need the same click sequence the success test already spells out. Click the plan label, wait for the membership text with a single space and " (6000)", then click confirm. A third copy of that label expression, with its exact two-space spacing, is a maintenance hazard. If the string changes, three call sites in the tests and one in `exchangeScreen` would have to change together. So I am pulling the label into a static `planLabel(Activity)` and the three steps into `exchangeForAMonth(Activity)`. The comments about the two spaces and about the chosen-plan line appearing before confirm move with them, so they stay true.

The request-log check also repeats. The refusal test filters `server.received()` for paths ending in "exchangeVip" with `anyMatch`. The new tests need a count rather than a yes or no, because "exactly one" is the point of the repeat test. A small `exchangeRequests()` that returns the `count()` of the same filter serves both. The refusal test becomes `assertEquals(0, exchangeRequests())`. That is the same condition as the old `assertFalse(anyMatch(...))`, so nothing is loosened, and the comment above it still describes it.

The 30-day window check in the success test moves into `assertMonthGranted()` so the exact-price test can reuse it. While it is being moved, I am adding `assertTrue(server.accounts().isVip("1"))` ahead of the arithmetic. The refusal test already relies on `isVip` being false when nothing was granted, so checking the true side on a grant is a natural sharpening. The window stays exactly as it was: strictly more than 29 days' worth of seconds and at most 30 days' worth. The comments explaining the bounds move along with it.

I considered other ways to cover the repeat. One was a fresh `exchangeScreen` after the first exchange, with an expected balance of 1000. That would only test the screen's first load, which the existing tests already cover from another angle. It would not catch a screen that keeps its in-memory balance across exchanges, and that is the actual risk. Reusing the same activity is what makes the test meaningful.

Another option was to check the refusal by clicking confirm after the not-enough line and asserting no request. I do not know what confirm does in that state. Whether the button is disabled, ignored or hidden is probably up to the screen. So I only assert what the existing refusal test already asserts: the not-enough line appears, and the request count stays where it was.

For the repeat test, I read `vipUntil("1")` right after the first exchange and compare it at the end. It fits in a long, as the subtraction in the current window check shows. The comparison is exact equality because nothing should touch the account between the two reads. If the screen did send a second request and the server somehow accepted it, the value would move by a month, and that gets caught too.

In the exact-price test, the balance wait is `integral_current` followed by "0". Before the exchange the screen shows the same prefix followed by "6000". The pre-exchange text continues with "6000", not "0", so the "0" wait cannot be satisfied by the pre-exchange text. I also call `ShadowToast.reset()` before exchanging, as the success test does, so the toast checked belongs to this exchange.

There are a few edge cases. `exchangeRequests()` returns a long, so `assertEquals(1, ...)` and `assertEquals(0, ...)` resolve to the long overload. `exchangeForAMonth` declares `throws Exception` because every caller is a test method that already does. `planLabel` is static because it needs only the activity's strings. `exchangeRequests` and `assertMonthGranted` need the inherited `server` and stay instance methods.

`exchangeScreen` also switches to `planLabel` for its second wait. Its comment about waiting for both the balance and the plan line still holds. The class javadoc gets a short mention of the exact-price and repeat cases so the summary matches what the class now covers. The file header's description of the entry path is untouched, because both new tests still enter through `centre()` via `exchangeScreen`.

None of this changes anything outside the test class: no names other files use, no server behaviour and no request format. The only effect a reader would notice is two new test methods, `exchangeWithExactlyThePriceLeavesNothing` and `aSecondExchangeIsRefusedOnceThePointsAreSpent`. The success test also now requires the account to be VIP and exactly one exchange request to have been logged.

@@ -37,7 +37,8 @@
 
 /**
  * From the points centre (main screen -> back -> exit sheet -> gift item),
- * exchanging points for VIP, inviting friends and the coupons, against the stand-in server.
+ * exchanging points for VIP (including at exactly the price, and again once the points are spent),
+ * inviting friends and the coupons, against the stand-in server.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExchangeInviteCouponsTest extends WithServer {
@@ -50,21 +51,29 @@
         Activity exchange = exchangeScreen(7000);
         // Drops earlier toasts, so the toast checked below belongs to this exchange.
         ShadowToast.reset();
-        // The plan label is the membership text, two spaces, then the price joined to the points
-        // word in brackets. The spacing must match exactly for the click to find it.
-        Screens.click(exchange.getString(R.string.excange_1_membership) + "  (6000" + exchange.getString(R.string.integral) + ")");
-        // After the click, the chosen plan is shown with a single space and the bare price. It
-        // must appear before confirm is pressed.
-        Screens.waitUntilShown(exchange.getString(R.string.excange_1_membership) + " (6000)");
-        Screens.click(exchange.getString(R.string.confirm));
+        exchangeForAMonth(exchange);
         Screens.waitUntilShown(exchange.getString(R.string.integral_current) + "1000");
         assertEquals(exchange.getString(R.string.exchange_success), ShadowToast.getTextOfLatestToast());
         assertEquals(1000, server.accounts().points("1"));
-        // Seconds of VIP left: vipUntil is compared with the current Unix time in seconds.
-        long left = server.accounts().vipUntil("1") - System.currentTimeMillis() / 1000;
-        // Accepts from 2,505,600 up to 2,592,000 seconds, so a 30-day grant passes even after the
-        // time the test itself takes.
-        assertTrue(String.valueOf(left), left > 29 * 24 * 3600 && left <= 30 * 24 * 3600);
+        // One click on confirm is one request to the server.
+        assertEquals(1, exchangeRequests());
+        assertMonthGranted();
+    }
+
+    /** Exactly the 6000-point price is enough: the exchange goes through and leaves nothing. */
+    @Test
+    public void exchangeWithExactlyThePriceLeavesNothing() throws Exception {
+        // Sits on the boundary that the refusal test approaches from below: the balance equals the
+        // price, so nothing is short and nothing is left over.
+        server.accounts().setPoints("1", 6000);
+        Activity exchange = exchangeScreen(6000);
+        ShadowToast.reset();
+        exchangeForAMonth(exchange);
+        Screens.waitUntilShown(exchange.getString(R.string.integral_current) + "0");
+        assertEquals(exchange.getString(R.string.exchange_success), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, server.accounts().points("1"));
+        assertEquals(1, exchangeRequests());
+        assertMonthGranted();
     }
 
     /** Too few points: the screen says so and asks the server for nothing. */
@@ -73,15 +82,37 @@
         // 5000 is 1000 short of the 6000 price.
         server.accounts().setPoints("1", 5000);
         Activity exchange = exchangeScreen(5000);
-        Screens.click(exchange.getString(R.string.excange_1_membership) + "  (6000" + exchange.getString(R.string.integral) + ")");
+        Screens.click(planLabel(exchange));
         // The refusal shows the not-enough text with the price, instead of the chosen-plan line.
         Screens.waitUntilShown(exchange.getString(R.string.integral_not_enough) + " (6000)");
         // No request path ending in exchangeVip may be logged, so the refusal happens before
         // anything is sent.
-        assertFalse(server.received().stream().anyMatch(r -> r.path().endsWith("exchangeVip")));
+        assertEquals(0, exchangeRequests());
         assertEquals(5000, server.accounts().points("1"));
         // Neither the balance nor the VIP state may change.
         assertFalse(server.accounts().isVip("1"));
+    }
+
+    /**
+     * After a successful exchange the screen works from the new balance: picking the plan again
+     * with the 1000 points left is refused on the spot and the server sees no second request.
+     */
+    @Test
+    public void aSecondExchangeIsRefusedOnceThePointsAreSpent() throws Exception {
+        server.accounts().setPoints("1", 7000);
+        Activity exchange = exchangeScreen(7000);
+        exchangeForAMonth(exchange);
+        Screens.waitUntilShown(exchange.getString(R.string.integral_current) + "1000");
+        long until = server.accounts().vipUntil("1");
+        // 1000 is 5000 short of the price, so the same plan must now bring up the not-enough line.
+        // The same screen is reused, so a balance kept from before the exchange would show here.
+        Screens.click(planLabel(exchange));
+        Screens.waitUntilShown(exchange.getString(R.string.integral_not_enough) + " (6000)");
+        // Still only the first exchange's request.
+        assertEquals(1, exchangeRequests());
+        assertEquals(1000, server.accounts().points("1"));
+        // The month granted by the first exchange is neither extended nor taken back.
+        assertEquals(until, server.accounts().vipUntil("1"));
     }
 
     /**
@@ -183,8 +214,25 @@
         // Waits for both the balance and the plan line, so callers can click the plan straight
         // away.
         Screens.waitUntilShown(exchange.getString(R.string.integral_current) + balance);
-        Screens.waitUntilShown(exchange.getString(R.string.excange_1_membership) + "  (6000" + exchange.getString(R.string.integral) + ")");
+        Screens.waitUntilShown(planLabel(exchange));
         return exchange;
+    }
+
+    /**
+     * The plan line as the exchange screen lists it: the membership text, two spaces, then the price
+     * joined to the points word in brackets. The spacing must match exactly for a click to find it.
+     */
+    private static String planLabel(Activity exchange) {
+        return exchange.getString(R.string.excange_1_membership) + "  (6000" + exchange.getString(R.string.integral) + ")";
+    }
+
+    /** Picks the month plan and confirms it, as a person exchanging on the screen would. */
+    private static void exchangeForAMonth(Activity exchange) throws Exception {
+        Screens.click(planLabel(exchange));
+        // After the click, the chosen plan is shown with a single space and the bare price. It
+        // must appear before confirm is pressed.
+        Screens.waitUntilShown(exchange.getString(R.string.excange_1_membership) + " (6000)");
+        Screens.click(exchange.getString(R.string.confirm));
     }
 
     /** The points centre as a signed-in person reaches it: main screen, back, the exit sheet's gift item. */
@@ -210,4 +258,19 @@
         Screens.frame();
         return centre;
     }
+
+    /** How many requests with a path ending in exchangeVip the server has logged so far. */
+    private long exchangeRequests() {
+        return server.received().stream().filter(r -> r.path().endsWith("exchangeVip")).count();
+    }
+
+    /** The server holds user 1 as VIP, with a 30-day grant's worth of time left. */
+    private void assertMonthGranted() {
+        assertTrue(server.accounts().isVip("1"));
+        // Seconds of VIP left: vipUntil is compared with the current Unix time in seconds.
+        long left = server.accounts().vipUntil("1") - System.currentTimeMillis() / 1000;
+        // Accepts from 2,505,600 up to 2,592,000 seconds, so a 30-day grant passes even after the
+        // time the test itself takes.
+        assertTrue(String.valueOf(left), left > 29 * 24 * 3600 && left <= 30 * 24 * 3600);
+    }
 }
